Every bind of a bookmark folder row sets up the whole row again: it attaches new touch and click listeners to the move, edit and delete controls, and checks again whether the move handle should be hidden. None of that depends on which folder is shown, yet it runs each time a holder is recycled while the grid scrolls or refreshes. Binding should only do the work that differs between folders. Rename and delete must still report the position and folder from the latest bind, and the handle and editor controls must look and behave as they do now.

`bind` currently mixes two kinds of work. Some of it depends on the folder: showing or hiding `layoutFolderEditor` by `folderData.id`, and setting the name text. The rest is the same for every folder the holder will ever display: the `spanCount` check, the touch listener on `tvMove`, and the click listeners on `tvEdit` and `tvDelete`. Because RecyclerView calls `bind` every time it reuses a holder, the constant part is paid for on each reuse, which is exactly when a frame has little time to spare.

The cost is concrete, although small per row. Each call creates a new touch lambda and two new click lambdas, and passes the click lambdas through `setOnClick`, which probably wraps each in another listener object. Each call also casts `binding` to `ItemDeliveryBookmarkFolderHolderBinding` five times, or six when `spanCount` is at most one. I have not measured any of this, so I claim only that the repeated work is avoidable, not that it saves a particular amount of time.

The click listeners are attached in `bind` because their lambdas capture `position` and `folderData`. To attach them once, they need another way to reach those values. I store the values of the latest bind in the holder, as `boundPosition` and `boundFolder`, and the lambdas read them when they fire. The constant setup moves to a private `setUpControls`, called from `init`, and the cast result is kept in `folderBinding`. These properties are declared above the `init` block, so `folderBinding` is ready before `setUpControls` uses it.

An obvious alternative is to read the holder's adapter position inside the click lambdas and store only the folder. I reject it because it changes the result: the existing comment says that rename passes the position captured at bind time, which can differ from the current adapter position after a drag without a rebind. That may be worth revisiting, but the listener's owner may rely on the present value, so a performance change should leave it alone. Skipping the setup with a flag inside `bind` would also work, but the constructor already provides a run-once point, and a flag would only be more state to maintain.

Take a holder bound first to a folder with id "WHOLE" at position 0 and then reused for a folder with id "F7" at position 5. Today the first bind hides the editor layout and attaches one set of listeners; the second shows the layout and attaches another set, so a tap on edit calls `onItemRename(5, folder F7)`. With the new lines, the second bind still shows the layout, but it only overwrites `boundPosition` with 5 and `boundFolder` with F7. The listener attached at construction reads those values and makes the same call.

The move handle is equally safe to settle early, since `spanCount` is a constructor `val`. The adapter passes `items.size` for it when it creates the holder, so with one item the value is 1 and the handle is hidden, while with three it is left as inflated. Neither outcome can change on a later bind today, because nothing in `bind` shows the handle again.

Before the first bind, `boundFolder` is unset and `boundPosition` is `RecyclerView.NO_POSITION`. A user cannot tap a row that has not been bound, so `lateinit` fits better than a nullable property with a silent fallback. Both values are assigned after the cast to `LopFolderInfoData`, so a wrong type still throws and leaves the previous pair intact. One thing still has to be checked: if `setOnClick` keeps throttling state per listener, that state will now survive a rebind instead of starting afresh.

A test should bind one holder twice with different folders and positions, then click edit and delete, and expect exactly one call each, carrying the second position and folder. It should also bind "WHOLE" or "BASIC" and then an ordinary folder, to confirm that the editor layout returns. Finally, it should construct holders with `spanCount` 1 and 2, and check the handle's visibility after more than one bind.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemDeliveryBookmarkFolderHolderBinding
 import com.dorletec.konamoney.adapter.viewholder.BaseViewHolder
 import com.dorletec.konamoney.ext.hide
@@ -26,28 +27,44 @@
 ) : BaseViewHolder(
     ItemDeliveryBookmarkFolderHolderBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false),
 ) {
+    private val folderBinding = binding as ItemDeliveryBookmarkFolderHolderBinding
+
+    // Values of the latest bind. The click listeners are attached only once and read these when
+    // they fire.
+    private var boundPosition = RecyclerView.NO_POSITION
+    private lateinit var boundFolder: LopFolderInfoData
+
+    init {
+        setUpControls()
+    }
+
     override fun bind(`object`: Any, position: Int) {
         super.bind(`object`, position)
         // Throws ClassCastException if the adapter binds any other type.
         val folderData = `object` as LopFolderInfoData
+        boundPosition = position
+        boundFolder = folderData
 
         // The editor layout is shown again explicitly because holders are recycled, and an earlier
         // bind may have hidden it.
         if (folderData.id == "WHOLE" || folderData.id == "BASIC") {
-            (binding as ItemDeliveryBookmarkFolderHolderBinding).layoutFolderEditor.hide()
+            folderBinding.layoutFolderEditor.hide()
         } else {
-            (binding as ItemDeliveryBookmarkFolderHolderBinding).layoutFolderEditor.show()
+            folderBinding.layoutFolderEditor.show()
         }
 
+        folderBinding.tvFolderName.text = folderData.name
+    }
+
+    // Runs once per holder. Nothing here may depend on a particular folder.
+    private fun setUpControls() {
         // spanCount is fixed for the holder's lifetime, so a handle hidden here stays hidden on
-        // every rebind of this holder.
+        // every bind of this holder.
         if (spanCount <= 1) {
-            (binding as ItemDeliveryBookmarkFolderHolderBinding).tvMove.hide()
+            folderBinding.tvMove.hide()
         }
 
-        (binding as ItemDeliveryBookmarkFolderHolderBinding).tvFolderName.text = folderData.name
-
-        (binding as ItemDeliveryBookmarkFolderHolderBinding).tvMove.setOnTouchListener { _, event ->
+        folderBinding.tvMove.setOnTouchListener { _, event ->
             if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                 // The drag starts on the first touch-down, with no long press. The row's position
                 // is tracked by the ItemTouchHelper supplied to the constructor.
@@ -58,15 +75,15 @@
             true
         }
 
-        (binding as ItemDeliveryBookmarkFolderHolderBinding).tvEdit.setOnClick {
-            // Passes the position captured at bind time, not the holder's current adapter
+        folderBinding.tvEdit.setOnClick {
+            // Passes the position stored at bind time, not the holder's current adapter
             // position. After a drag reorders rows without a rebind, the two can differ.
-            onDeliveryBookMarkFolderListener.onItemRename(position, folderData)
+            onDeliveryBookMarkFolderListener.onItemRename(boundPosition, boundFolder)
         }
 
-        (binding as ItemDeliveryBookmarkFolderHolderBinding).tvDelete.setOnClick {
+        folderBinding.tvDelete.setOnClick {
             // Like rename, delete passes the bind-time position together with the folder object.
-            onDeliveryBookMarkFolderListener.onDeleteFolder(position, folderData)
+            onDeliveryBookMarkFolderListener.onDeleteFolder(boundPosition, boundFolder)
         }
     }
 }
